The figures in a team's share summary come out with whatever number of decimals they happen to have. Market value is the worst: it is price times amount, so a fractional holding yields a long tail of digits beside a two-decimal profit. Whoever creates the view model should be able to choose how many decimals the monetary figures have and, separately, how many the profit percentage has. Rounding should be half up, with shorter values padded. The share amount must stay exact. Existing construction with three arguments must keep giving today's unrounded figures.

ShareSummary passes its figures on raw. Profit, invested, average price and profit percent are each a plain map over the owned share that picks one field, and market value is share.price.multiply(share1.amount). Nowhere in these lines does anything decide how many decimals a reader ends up with, so the scale of each BigDecimal is an accident of where it came from.

Market value shows this most clearly, because multiply adds the scales of its operands, as the comment above it already says. A price of 2.50 and an amount of 4 give a tidy 10.00, but that is luck. With a price of 2.50 and an amount of 1.3366, the present line gives 3.341500: six decimals for a sum of money. The mapped fields probably have a steadier scale, but nothing here guarantees it, and a profit of 7.5 goes out as 7.5 even when the invested sum beside it has two decimals.

I want the choice to belong to whoever constructs the view model, since the right number of decimals depends on the currency and on the screen, and this class knows neither. Two optional constructor parameters do that: moneyScale for profit, invested, average price and market value, and percentScale for the profit percentage. They are separate because a list may well want two decimals on money and one on a percentage, and a single number would force the two to agree.

Both default to null, meaning the figure is left alone. ShareListInteractor builds this class with three positional arguments, the repository, the access controller and the team id, so the new parameters go last and that call compiles and behaves as it does now. A default of 2 would be tempting, but it would silently round every figure except the share amount that the list gets today, and it would be wrong for a currency without minor units.

The alternative is to leave rounding to the views that bind these values. Each binding would then have to know which figure is money, which is a percentage and which is a count. The override names make that harder than it sounds: fees returns the profit percentage and dividends returns the share amount. The knowledge of what each figure really is sits in ShareSummary, so the rounding fits best there.

The share amount is the one figure I deliberately leave exact. It is a quantity, not a price, and rounding 1.3366 shares to 1.34 would tell the user they hold something they do not. The comment on amount should say so, because next to its rounded neighbours it could otherwise look like an oversight that someone later puts right.

Order matters for market value. The product has to be taken from the raw price and the raw amount and rounded once at the end. For the example above with moneyScale 2, that turns 3.341500 into 3.34. Rounding the amount first would give 1.34 times 2.50, which is 3.35, a cent off. So the call wraps the whole multiplication, and the null branch stays as it is: if the price or the amount is missing, there is still no value.

There is a trap in the two profit sources. Both profit and profitAmount read the same field, and the comment promises that totalCost and totalValue report the same figure. If only one of them were rounded, a profit of 12.345 would appear as 12.35 through one and 12.345 through the other. Both therefore go through the same money rounding, and the comment can keep its promise and extend it to the rounding.

For the rounding itself I use setScale with RoundingMode.HALF_UP. Half up is what most people expect from displayed money, and BigDecimal applies it by magnitude, so a loss of -1.005 becomes -1.01 at two decimals, mirroring the gain. HALF_EVEN suits long sums of rounded entries, but here every figure is rounded on its own for showing. setScale without a mode is no option, since it throws as soon as a nonzero digit would be lost. The same call also pads, so 7.5 becomes 7.50, and a column of figures lines up.

The rounding lives in one small private function that takes the figure and a nullable scale and returns the figure untouched when either is null. Two thin wrappers bind it to the money and percent settings, so each map names the kind of figure it handles. I do not convert the percentage in any way: percentScale counts decimals in the unit profitPercent already has. I also add no range check on the scales, because a negative one has a defined meaning in BigDecimal, rounding to tens or hundreds.

Some comments need care. The one listing what profitLoss, dividends, fees, cashBalance and netWorth return should say which setting each follows, since the names do not give it away. The example beside the multiplication stays correct, but it should add that the rounding comes after the product. The header should mention that the figures can be requested at a fixed number of decimals.

A test should first pin the default: with three arguments, a price of 2.50 and an amount of 1.3366, profitLoss still emits 3.341500. With moneyScale 2 it emits 3.34, while dividends still emits 1.3366. Other cases worth pinning are totalCost and totalValue agreeing on a profit of 12.345, a loss of -1.005 giving -1.01, and percentScale changing only fees. A missing price or profit should still emit null with both scales set. The assertions should use equals and not compareTo, because 7.5 and 7.50 compare as equal and the padding would otherwise go untested.

@@ -5,7 +5,8 @@
  * TradeEvents posts this view model's team id into the ActionChannels event streams and forwards
  * refresh, retry and dismiss to one ExpandStateHolder, whose state ShareSummary reads for
  * visibility and enabling. Each repository stream is created lazily, on first read of the property
- * that needs it.
+ * that needs it. Whoever creates the view model may ask for the monetary figures and the profit
+ * percentage at a fixed number of decimals; the share amount is always passed on exactly.
  */
 package com.galmerex.di.shares.data
 
@@ -21,11 +22,22 @@
 import com.galmerex.data.model.trading.OwnedShare
 import com.galmerex.data.model.trading.TeamShare
 import java.math.BigDecimal
-
+import java.math.RoundingMode
+
+/**
+ * Rounding is half up, and a figure with fewer decimals than asked for is padded with zeros.
+ *
+ * @param moneyScale number of decimals for profit, invested, average price and market value, or
+ * null to pass them on with the scale they already have.
+ * @param percentScale number of decimals for the profit percentage, counted in the unit the owned
+ * share reports it in, or null to pass it on with the scale it already has.
+ */
 class TeamDetailViewModel(
     private val repository: TeamShareRepository,
     private val tradingAccessController: SuspensionMessages,
-    private val teamId: String
+    private val teamId: String,
+    private val moneyScale: Int? = null,
+    private val percentScale: Int? = null
 ) : MySharesViewModel() {
 
     /**
@@ -103,36 +115,40 @@
         private val teamShare by lazy { repository.getTeamShare(teamId) }
 
         private val profit: LiveData<BigDecimal?> by lazy {
-            ownedShareLive.map { it?.profit }
-        }
+            ownedShareLive.map { inMoneyScale(it?.profit) }
+        }
+        // A quantity of shares, not a sum of money, so neither scale applies: rounding it would
+        // misstate how much is held.
         private val amount: LiveData<BigDecimal?> by lazy {
             ownedShareLive.map { it?.amount }
         }
         private val invested: LiveData<BigDecimal?> by lazy {
-            ownedShareLive.map { it?.invested }
+            ownedShareLive.map { inMoneyScale(it?.invested) }
         }
         private val averagePrice: LiveData<BigDecimal?> by lazy {
-            ownedShareLive.map { it?.averagePricePerShare }
+            ownedShareLive.map { inMoneyScale(it?.averagePricePerShare) }
         }
         // Market value of the held shares; null until both price and amount are known.
         private val value: LiveData<BigDecimal?> by lazy {
             // For example, a price of 2.50 and an amount of 4 give 10.00, since BigDecimal
-            // multiply adds the scales.
+            // multiply adds the scales. An amount of 1.3366 gives 3.341500, which a moneyScale
+            // of 2 turns into 3.34. Only the product is rounded, never the price or the amount,
+            // so that no rounding error is multiplied.
             combine2(selectedTeamShare, ownedShareLive) { share, share1 ->
                 if(share?.price != null && share1?.amount != null) {
-                    share.price.multiply(share1.amount)
+                    inMoneyScale(share.price.multiply(share1.amount))
                 } else null
             }
         }
         /**
-         * Reads the same profit field as profit, so totalCost and totalValue report the same
-         * figure.
+         * Reads the same profit field as profit and rounds it the same way, so totalCost and
+         * totalValue report the same figure.
          */
         private val profitAmount: LiveData<BigDecimal?> by lazy {
-            ownedShareLive.map { it?.profit }
+            ownedShareLive.map { inMoneyScale(it?.profit) }
         }
         private val profitPercent: LiveData<BigDecimal?> by lazy {
-            ownedShareLive.map { it?.profitPercent }
+            ownedShareLive.map { inPercentScale(it?.profitPercent) }
         }
 
         private val teamOverview by lazy { repository.getTeamOverview(teamId) }
@@ -169,7 +185,8 @@
             get() = profitAmount
         /**
          * profitLoss returns the price-times-amount value; dividends, fees, cashBalance and
-         * netWorth return amount, profitPercent, invested and averagePrice.
+         * netWorth return amount, profitPercent, invested and averagePrice. Of these, dividends
+         * is never rounded, fees follows percentScale, and the other three follow moneyScale.
          */
         override val profitLoss: LiveData<BigDecimal?>
             get() = value
@@ -181,6 +198,23 @@
             get() = invested
         override val netWorth: LiveData<BigDecimal?>
             get() = averagePrice
+
+        private fun inMoneyScale(figure: BigDecimal?): BigDecimal? =
+            atScale(figure, moneyScale)
+
+        private fun inPercentScale(figure: BigDecimal?): BigDecimal? =
+            atScale(figure, percentScale)
+
+        /**
+         * Returns the figure itself when it is unknown or no scale was asked for. HALF_UP works
+         * on the magnitude, so at two decimals -1.005 becomes -1.01 just as 1.005 becomes 1.01.
+         */
+        private fun atScale(figure: BigDecimal?, scale: Int?): BigDecimal? {
+            if (figure == null || scale == null) {
+                return figure
+            }
+            return figure.setScale(scale, RoundingMode.HALF_UP)
+        }
     }
     inner class ActionChannels: MySharesViewModel.MySharesSelectedTeams {
 
